A product video starts again from the beginning whenever its page is bound again or its player is rebuilt. A shopper who is 40 seconds into a clip loses that place when the image list is refreshed, or when they swipe far enough that the page is recycled. We want a video that was already playing to continue from where it was left, for as long as the same adapter is in use. The position must belong to the video, not to the page view, so that one clip never starts at another clip's position. Videos not played before still start at the beginning.

The place is lost in restartVideo. If the holder has a mediaSource, the method releases the old player and clears the field, and a new player is then built. The new player gets its content through setMediaSource(mediaSource), which always begins at the default position. Nothing reads currentPosition before release is called, so the old position disappears with the player.

The pause path does not have this problem. stopPlayer only calls stop, which leaves the player idle but not released, and ExoPlayer keeps its position across that call. A page that leaves the screen and returns with the same player therefore already continues. The gap is limited to the cases where the player is replaced: a new bind, a list refresh that ends in notifyDataSetChanged, or a rebuild of the video. The product images fragment calls both setImages and setPlayWhenVisible(false), so such rebuilds are probably ordinary use.

The first question is where to keep the position. Keeping it on the holder looks natural because simpleExoPlayer and mediaSource are already there, but RecyclerView reuses holders for other pages. A position on the holder could then be applied to a different clip, and it would be missing when the original clip is bound to another holder. Adapter positions are no better as keys, because setImages can change which item is at which index. The link identifies the video itself, so I keep a map from link to milliseconds in the adapter.

The holder still has to know which link its current player belongs to. When restartVideo runs, its videoLink argument is the next video, not the one about to be released. I therefore add playingLink to the holder and set it in startVideo before the player is built. rememberPosition reads it to file the old position, and prepareExoPlayer reads it to look up the start. Setting it in startVideo and not in restartVideo also keeps it correct if something calls startVideo directly.

The position has to be saved at each point where a player stops being the current one. stopPlayer saves it before calling stop, and restartVideo saves it before release. I also override onViewRecycled to call stopPlayer. Without that, a refresh could bind the same link to a second holder while the first holder still has the running player, and the second would start from an older position or from the beginning. RecyclerView reports the recycling before it hands the holder out again, so the position is stored in time. Stopping the player there is also right in itself, since a recycled page is no longer showing its video.

One ordering problem needs care. Suppose holder A stops clip L at 5000 ms and is recycled, and holder B then plays L on to 12000 ms and stops. When A is later bound to another video, restartVideo finds A's old player, which still reports 5000 ms for L. Saving that would move L backwards. rememberPosition therefore ignores a player in Player.STATE_IDLE. A player stopped by stopPlayer has already had its position saved, so nothing is lost. A player that became idle through a playback error is skipped too, so the next one starts from the last saved position, if there is one.

As an example, take a clip that has reached 40000 ms when its page is bound again with the same link. Under the present lines the old player is released, setMediaSource(mediaSource) is called, and the clip plays from 0. Under the new lines 40000 is stored under the link first, and the new player is given setMediaSource(mediaSource, 40000), so it continues there. For a link with no entry in the map, startPosition is null and the existing one-argument call is used, exactly as today.

Looping needs no special treatment. With REPEAT_MODE_ONE, currentPosition is the position within the current pass, so a 30-second clip that is 10 seconds into its third pass stores about 10000 ms and not 70000. If the soft reference has been cleared, there is no player to ask, and any position stored earlier remains. If two pages share one link, they also share one position, which I accept because it is the same video.

The positions live only as long as the adapter. If the fragment creates a new adapter, every clip starts from the beginning again. Writing positions to saved state would involve the fragment and goes beyond what is wanted. The map holds one Long per link played, so I see no need to prune it.

A test should bind a video, advance it, bind it again with the same link, and check that the new player starts at the old position. A second test should bind the holder to a different link and check that this clip starts at 0, while the first clip still resumes when it returns in another holder. A third should cover the 5000 and 12000 ms sequence and expect 12000.

@@ -67,6 +67,12 @@
          */
         private val aspectRatio = 1.35
 
+        /**
+         * Last known playback position of each video in milliseconds, keyed by its link. Holders
+         * are reused for other pages, so the position is kept here and not on the holder.
+         */
+        private val playbackPositions = mutableMapOf<String, Long>()
+
         class VideoErrorListener : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
@@ -96,7 +102,14 @@
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build()
                 .apply {
-                    setMediaSource(mediaSource)
+                    // A video that was played before continues where it was left; any other video
+                    // starts at its default position.
+                    val startPosition = playingLink?.let { playbackPositions[it] }
+                    if (startPosition != null) {
+                        setMediaSource(mediaSource, startPosition)
+                    } else {
+                        setMediaSource(mediaSource)
+                    }
                     // Repeat-one loops the single video, and playWhenReady starts playback as soon
                     // as prepare has buffered enough.
                     repeatMode = Player.REPEAT_MODE_ONE
@@ -122,7 +135,23 @@
         }
     }
 
+    /**
+     * Saves how far this holder's video has played, so that the next player built for the same
+     * link can continue from there.
+     */
+    private fun ProductMediaViewHolder.rememberPosition() {
+        val link = playingLink ?: return
+        simpleExoPlayer?.get()?.apply {
+            // The position of a stopped player was saved when it was stopped. Another holder may
+            // have played the same video further since then, so it must not be saved again.
+            if (playbackState != Player.STATE_IDLE) {
+                playbackPositions[link] = currentPosition
+            }
+        }
+    }
+
     private fun ProductMediaViewHolder.stopPlayer() {
+        rememberPosition()
         // stop leaves the player idle but not released; resumePlayer relies on this to prepare it
         // again.
         simpleExoPlayer?.get()?.apply {
@@ -196,6 +225,10 @@
             val baseDataSource = DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
 
+            // Set before the player is built, because prepareExoPlayer looks up the start position
+            // under this link.
+            playingLink = videoLink
+
             // Stored on the holder, so that restartVideo can tell a video was started earlier and
             // release its player.
             mediaSource = ProgressiveMediaSource.Factory(baseDataSource)
@@ -253,6 +286,13 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The video may be bound to a different holder next, so its position has to be saved
+        // before this holder is reused.
+        (holder as ProductMediaViewHolder).stopPlayer()
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -260,6 +300,8 @@
     fun restartVideo(holder: ProductMediaViewHolder, videoLink: String,) {
         // The holder's previously started video's player is released here; startVideo builds a new one.
         holder.mediaSource?.let {
+            // The position is read while the old player is still usable.
+            holder.rememberPosition()
             // Releasing the old player frees its decoder before startVideo replaces the holder's
             // reference with a new one.
             holder.simpleExoPlayer?.get()?.release()
@@ -346,6 +388,10 @@
          */
         var simpleExoPlayer: SoftReference<ExoPlayer>? = null
         /**
+         * Link of the video that simpleExoPlayer was built for; it is null until startVideo runs.
+         */
+        var playingLink: String? = null
+        /**
          * Null until the first draw check; after that it holds the last seen on-screen state.
          */
         var lastVisibleState: Boolean? = null
